A search result's border can be changed from outside after it is built. Whoever passes the `Rect` in, or whoever calls `getBorder()` and then moves, insets or offsets that rect (common when scaling it for drawing), quietly changes the box held by the result. Each result should keep its own box, stable, and a null border should still read back as null.

`MLProductVisionSearch` holds the detected object's box in a `Rect` field. The two-argument constructor assigns `this.border = border` directly, `setBorder` does the same, and `getBorder` returns the field itself. `android.graphics.Rect` is mutable: it has public `left`/`top`/`right`/`bottom` fields and methods such as `offset`, `inset` and `set` that change the object in place. So the result and every outside party share one object. The field comment says the remote analyzer builds the border in bitmap pixels. A UI that maps it onto a scaled preview by calling `getBorder().offset(...)` or `scale`-style arithmetic on the returned rect therefore rewrites the stored border. Asking again, or sharing the result with another view, gives a box that no longer matches the image.

The class already comments that the product list is stored by reference on purpose, so list sharing is a documented choice. I leave it alone. The border is different. It is a small value object, nothing documents sharing it, and a caller has no reason to expect that drawing code can damage the result. I fix it by copying on the way in (constructor and setter) and on the way out (getter). Copying only on input would still let `getBorder()` hand out the internal object, and copying only on output would still let the original argument alias the field, so both ends need it. A single private static helper keeps the three sites consistent.

Null needs care. Android's `new Rect(Rect)` treats a null argument as an all-zero rect. If I called it blindly, a result made with the default constructor, or given `setBorder(null)`, would suddenly report `Rect(0, 0, 0, 0)`. The analyzer already uses an all-zero `Rect` to mean "the service sent no box", so that would blur two meanings. The helper therefore returns null for null and copies only non-null rects. `getBorder()` on a fresh instance keeps returning null. The analyzer passes `new Rect(left, top, right, bottom)` or `new Rect()` to `setBorder`, so it still gets the same coordinates back, now at the cost of one extra small allocation per call.

Take a caller that builds a result with `Rect(10, 20, 110, 220)` and then calls `offset(5, 5)` on its own rect. Today `getBorder()` then yields `(15, 25, 115, 225)`. With the copy it stays `(10, 20, 110, 220)`. Likewise `getBorder().inset(10, 10)` today leaves the stored border at `(20, 30, 100, 210)`. With the copy, the next `getBorder()` still returns `(10, 20, 110, 220)`.

A test should pin down four things. Mutating the argument after the constructor or `setBorder` does not change `getBorder()`. Mutating a returned rect does not change the next `getBorder()`. Two `getBorder()` calls return equal but distinct objects. A null border, whether from the default constructor or `setBorder(null)`, reads back as null. The `getBorder` javadoc should say it returns a copy, so callers know that editing it has no effect on the result.

@@ -41,7 +41,8 @@
     public MLProductVisionSearch(String type, Rect border,
                                  List<MLVisionSearchProduct> productList) {
         this.type = type;
-        this.border = border;
+        // The border is copied so later changes to the caller's Rect do not alter this result.
+        this.border = copyOf(border);
         // The list is stored by reference, not copied, so later changes by the caller show through
         // getProductList.
         this.productList = productList;
@@ -90,11 +91,12 @@
     /**
      * Returns the border of the object in the image.
      *
-     * @return the border of the object in the image
+     * @return a copy of the border of the object in the image, or null if none was set;
+     *      changing the returned Rect does not change this result
      */
     @KeepOriginal
     public Rect getBorder() {
-        return border;
+        return copyOf(border);
     }
 
     /**
@@ -104,6 +106,11 @@
      */
     @KeepOriginal
     public void setBorder(Rect border) {
-        this.border = border;
+        this.border = copyOf(border);
+    }
+
+    private static Rect copyOf(Rect rect) {
+        // Rect(Rect) would turn null into an all-zero Rect, which means "no box" elsewhere.
+        return rect == null ? null : new Rect(rect);
     }
 }
